The full-screen media pager is what people swipe through most, and the tests say nothing about its cost. The lifecycle check only asks that the video page has *some* player after returning from the background. Rebuilding a player on every resume would still pass. Nothing covers swiping back and forth either, so rebuilding pages on each swipe would also go unnoticed.

The tests should pin down two things:
- Returning from the background keeps the same player object.
- Swiping out to the last page and back lands on the pages and player already built.

The mixed-attachment post should be set up once and shared by both tests.

The aPostsMediaPlayShowAndCue test builds a notice with four attachments: a video, a photo, a YouTube link and a plain file. It starts the full-screen pager with it and checks that three pages exist. It then takes page 0 and asserts that its `playerView` has a player. It drives the activity through `pause().stop().restart().start().resume()` and asserts again that the player is not null. That second check is weak. A video page that tears down its player on stop and builds a new one on start passes it just as well as one that keeps its player. Building a video player is the costliest thing this screen does, and it would happen on every trip to the background.

Swiping has the same blind spot. The `page` helper moves the pager without animation and reads `pager.adapter.getItem(i)`. The existing tests only ever move forward through the pages once. Suppose the pager built a fresh fragment, with a fresh player and freshly decoded views, every time a page came back into range. Every current assertion would still hold, and swiping is the path a user repeats most on this screen.

The tests already read fields such as `imageView` straight off the object `getItem` returns. That tells me the adapter probably hands back fragments it holds, rather than constructing new ones per call. So identity is a fair thing to pin down. The same `MediaPreviewFragment` should come back for an index after a round trip. The video page's player should be the very object it had before.

I want identity checks, so I need `assertSame`, which the static imports do not yet include. In the existing test I keep the player from page 0 in a local typed as `Object`. That way I need no import for the player library's interface. I keep the not-null check on it, so nothing is loosened. The post-lifecycle assertion becomes `assertSame(player, video.playerView.getPlayer())`. I update the comment so it says the player is the same one, not merely present.

The new test needs the same mixed post. Repeating the three parallel lists and the intent extras would invite the two copies to drift. So I move that setup into a helper that returns the ready intent, with extras `content` and `boardtype` set to `noti` exactly as now. The existing test then calls it. The helper uses the `app` field, so it is an instance method rather than static like `list`.

The new test builds the pager from that intent and asserts the count is 3, matching the existing expectation. It walks forward with `page` and records each fragment, then records page 0's player. It then walks back from the last index to 0 and asserts that each page is the same instance as before. Last, it asserts that page 0 still has the same non-null player.

For the four attachments of types v, p, y and f, the forward walk visits indexes 0, 1 and 2 and the backward walk visits 2, 1 and 0. Page 2 is the YouTube page. The existing test already gets it through `page`, whose cast shows it is a `MediaPreviewFragment` too, so a list of that type holds all three.

Today, a pager that rebuilt page 0 on the way back would give two different objects at index 0 and still pass every check. With the new lines, that case fails on `assertSame`. The same goes for the resume path: a new player after `resume()` passes `assertNotNull` today and fails `assertSame` afterwards.

Going back from index 2 to 0 takes page 0 two steps out of view. If the pager keeps only one neighbour alive, its view may have been released. The fragment instance and its player are what I pin, not that the view stayed attached. That is the cost the user pays on each swipe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,18 @@
      */
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * A notice with one attachment of each kind, video first and the plain file last, handed to
+     * the full-screen pager the way a notice hands it on.
+     */
+    private Intent mixedPost() {
+        NoticeItem post = new NoticeItem();
+        post.setAttachedUrl(list("file:///sdcard/clip.mp4", "file:///sdcard/a.jpg", "https://youtu.be/abc", "file:///sdcard/doc.hwp"));
+        post.setAttachedType(list("v", "p", "y", "f"));
+        post.setAttachedFileName(list("clip.mp4", "a.jpg", "abc", "doc.hwp"));
+        return new Intent(app, SliderDetailActivity.class).putExtra("content", post).putExtra("boardtype", "noti");
     }
 
     private static MediaPreviewFragment page(SliderDetailActivity pager, int i) {
@@ -104,11 +117,7 @@
 
     @Test
     public void aPostsMediaPlayShowAndCue() {
-        NoticeItem post = new NoticeItem();
-        post.setAttachedUrl(list("file:///sdcard/clip.mp4", "file:///sdcard/a.jpg", "https://youtu.be/abc", "file:///sdcard/doc.hwp"));
-        post.setAttachedType(list("v", "p", "y", "f"));
-        post.setAttachedFileName(list("clip.mp4", "a.jpg", "abc", "doc.hwp"));
-        Intent intent = new Intent(app, SliderDetailActivity.class).putExtra("content", post).putExtra("boardtype", "noti");
+        Intent intent = mixedPost();
         // The controller is kept so the activity can be driven through the lifecycle below.
         ActivityController<SliderDetailActivity> screen = Robolectric.buildActivity(SliderDetailActivity.class, intent).setup();
         SliderDetailActivity pager = screen.get();
@@ -116,15 +125,34 @@
         assertEquals(3, pager.adapter.getCount());
 
         MediaPreviewFragment video = page(pager, 0);
-        assertNotNull(video.playerView.getPlayer());
-        // back from the background, the video still has its player
+        Object player = video.playerView.getPlayer();
+        assertNotNull(player);
+        // back from the background, the video still has its player, and it is the one it had
+        // before rather than a freshly built one
         screen.pause().stop().restart().start().resume();
-        assertNotNull(video.playerView.getPlayer());
+        assertSame(player, video.playerView.getPlayer());
         // The video page hides its image view, while the photo page shows its own.
         assertEquals(View.GONE, video.imageView.getVisibility());
         assertEquals(View.VISIBLE, page(pager, 1).imageView.getVisibility());
         Fragment youtube = page(pager, 2);
         assertEquals(View.VISIBLE, youtube.getView().findViewById(R.id.youtube_player_view).getVisibility());
+    }
+
+    @Test
+    public void swipingBackReusesThePagesAlreadyBuilt() {
+        SliderDetailActivity pager = Robolectric.buildActivity(SliderDetailActivity.class, mixedPost()).setup().get();
+        int count = pager.adapter.getCount();
+        assertEquals(3, count);
+        List<MediaPreviewFragment> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) seen.add(page(pager, i));
+        Object player = seen.get(0).playerView.getPlayer();
+        assertNotNull(player);
+        // Swiping back from the last page lands on the very fragments built on the way out, and the
+        // video comes back with the player it already had.
+        for (int i = count - 1; i >= 0; i--) {
+            assertSame(seen.get(i), page(pager, i));
+        }
+        assertSame(player, seen.get(0).playerView.getPlayer());
     }
 
     @Test
